The arcade tests only cover a final score that lands in the middle of the saved arcade list. Nothing checks the case where the score beats every saved best and must take the top place. The record check also skips the first list's bytes blindly, so it would miss a game over that overwrote the scores list. I want the saved record read back as a whole, both lists checked after an arcade game over, and a case for a new top score. Together these pin down the ordering rule at its upper boundary.

Today the arcade test seeds record "sr" with six ints through saveBest. It plays one won round and one lost round, which yields a cumulative score of 55. It then opens the record by hand, calls best.skip(12) to pass over the first list, and reads the three arcade ints one by one, expecting 100, 55, 50. That shows a mid-list insertion and the lowest entry falling off. It says nothing about the first list after game over, and the raw skip only works if the layout is exactly three ints ahead.

The saveBest javadoc says arcade game over updates the second list. That is a claim worth pinning. A game over that rewrote the whole record could zero or reorder the scores list, and the present assertions would still pass because those twelve bytes are never read. So the read side should mirror saveBest: a small private loadBest that opens "sr" with Mid.openRecord, reads six ints into an array and returns it. A single assertArrayEquals against the full expected record then checks both lists at once. It uses the static import the file already has.

I prefer a whole-record helper over keeping skip and adding three more readInt calls. The helper is symmetric with saveBest, it removes the byte arithmetic, and a new test can reuse it in one line. Nothing in this test is loosened. The three arcade values are still checked exactly, and three more values are checked on top.

The missing case is the top boundary of the insertion. With bests 100, 50, 0, the 55 goes second. If the game compared in the wrong direction, or never considered position zero, a score above every entry could be dropped or placed second, and the current test would not notice. I add a test that seeds the arcade list with 40, 20, 10 and the first list with zeros. It plays the same two rounds that already give exactly 55, reached in the existing test by setting movesLeft to 1000, filling with Host.fill(1, 0, 6, 0) and firing. It expects the record to read 0, 0, 0, 55, 40, 20 afterwards.

Concretely, under the present code the seed { 0, 0, 0, 100, 50, 0 } is checked only as arcade 100, 55, 50 after the game. With the new lines the same game is checked as { 0, 0, 0, 100, 55, 50 }. For the new seed { 0, 0, 0, 40, 20, 10 } the expectation is { 0, 0, 0, 55, 40, 20 }: the 55 takes index three, 40 and 20 shift down, and 10 drops off.

The new test has to leave the game on the main menu for whichever test runs next, since all tests share one running game. So it ends the same way the existing arcade test does. It presses FIRE at game over, waits for the overlay, pauses 300 ms so the dialog loop takes keys, answers No with RIGHT_SOFT, and waits for state 2 with screenId 0. Because 55 qualifies for the list here too, the ranking prompt should probably appear just as in the existing test. I keep a few intermediate assertions, the mode check and the score of 55 after round one, so a failure points at setup rather than at the list logic.

Duplicating the short arcade flow instead of pulling it into a shared helper is deliberate. Extracting it would rewrite most of the existing test for little gain, and each test reads clearly from top to bottom as it stands. Only the record reading is shared, since that is what both tests now compare.

Finally, the class comment says tests set up state by writing "sr". With checks now reading the whole record back, I extend that sentence to say so. The saveBest javadoc stays correct as it is, so it needs no change.

@@ -2,8 +2,8 @@
  * Drives the arcade mode, the two-player mode and the records screen in the running emulator
  * through key presses, then checks the game's static state and saved records. Every test starts
  * from the main menu with its cursor on the first item. All tests share one running game, so they
- * set up what they need by writing record "sr" and the board grid directly, and they leave through
- * the pause menu or back keys.
+ * set up what they need by writing record "sr" and the board grid directly, check saved records by
+ * reading the whole of "sr" back, and they leave through the pause menu or back keys.
  */
 package app.ui;
 
@@ -41,6 +41,16 @@
 		Mid.saveRecord("sr", buffer);
 	}
 
+	/** Reads record "sr" back as the six ints that saveBest writes: scores, then bonusScores. */
+	private static int[] loadBest() throws Exception {
+		DataInputStream input = Mid.openRecord("sr");
+		int[] scores = new int[6];
+		for (int i = 0; i < scores.length; i++) {
+			scores[i] = input.readInt();
+		}
+		return scores;
+	}
+
 	@Test
 	public void arcadeRoundsCarryMovesOverUntilGameOverRecordsTheScore() throws Exception {
 		// The arcade list starts at 100, 50, 0.
@@ -70,14 +80,9 @@
 		Host.press(Host.FIRE);
 		Host.waitPhase(6);
 		assertFalse(GameData.won);
-		// 55 goes between the two best arcade scores
-		DataInputStream best = Mid.openRecord("sr");
-		// Skips the first list's three ints; the arcade list now reads 100, 55, 50, so 55 was
-		// inserted in descending order and the 0 dropped off.
-		best.skip(12);
-		assertEquals(100, best.readInt());
-		assertEquals(55, best.readInt());
-		assertEquals(50, best.readInt());
+		// 55 goes between the two best arcade scores: the arcade list now reads 100, 55, 50, so 55
+		// was inserted in descending order and the 0 dropped off, and the first list stays as saved.
+		assertArrayEquals(new int[] { 0, 0, 0, 100, 55, 50 }, loadBest());
 
 		// the ranking prompt, answered No, leads to the main menu
 		Host.press(Host.FIRE);
@@ -85,6 +90,37 @@
 		assertEquals(GameCanvas.dataStrings[0], new String(Mid.canvas.overlay.info));
 		// The pause gives the dialog's loop time to take keys before the right soft key answers
 		// No.
+		Host.sleep(300);
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor(() -> GameCanvas.state == 2 && GameCanvas.screenId == 0, 5000);
+	}
+
+	@Test
+	public void anArcadeScoreAboveAllBestsTakesTheTopPlace() throws Exception {
+		// The arcade list starts at 40, 20, 10, all below the 55 this game scores.
+		saveBest(new int[] { 0, 0, 0, 40, 20, 10 });
+		Host.press(Host.FIRE);
+		Host.press(Host.DOWN);
+		Host.press(Host.FIRE);
+		Host.enterLevel();
+		assertEquals(3, GameData.mode);
+
+		GameData.movesLeft = 1000;
+		Host.fill(1, 0, 6, 0);
+		Host.press(Host.FIRE);
+		Host.waitFor(() -> GameData.level == 2, 20000);
+		Host.waitPhase(2);
+		assertEquals(55, GameData.cumulativeScore);
+
+		GameData.movesLeft = 1;
+		Host.fill(2, 0, 6, 0);
+		Host.press(Host.FIRE);
+		Host.waitPhase(6);
+		// 55 goes first, 40 and 20 move down one and 10 drops off; the first list stays as saved.
+		assertArrayEquals(new int[] { 0, 0, 0, 55, 40, 20 }, loadBest());
+
+		Host.press(Host.FIRE);
+		Host.waitFor(() -> Mid.canvas.overlay != null, 5000);
 		Host.sleep(300);
 		Host.press(Host.RIGHT_SOFT);
 		Host.waitFor(() -> GameCanvas.state == 2 && GameCanvas.screenId == 0, 5000);
